When the report sheet is built without a loaded artwork, or with one that has no baseInfo, every report and shield entry sends its request for id 0, even though the caller has passed a workId. The click event is still built from that workId, so tracking and reporting disagree about which artwork was meant. In that case the entries should report the artwork that workId names. If no id is known at all, the click should still be tracked, but no request should go out. All five entries must follow the same rule, and clicks with a complete artwork must behave as today.

Each entry's onClick does two things today. It calls trackFullScreenClick with workId, artwork and extraTrackJson, and then it calls report on the view model with a ReportType and `artwork?.baseInfo?.artworkId ?: 0`. The event therefore receives both sources of identity, while the request receives only one of them. When artwork or its baseInfo is null, the elvis operator supplies 0. Since 0 is not null, nothing stops the call, and a request goes out for an artwork that almost certainly does not exist.

Both workId and artwork are nullable parameters of buildActionSheetItems, so the signature itself allows a caller to know the id without having the artwork object. The preview title bar calls this function, and a sheet opened there before the artwork has finished loading is a probable way to reach this state. The user taps a report or shield entry, the event is sent with a usable workId, and the request names artwork 0. For a reporting feature that is a bad failure, because the user has every reason to believe that the right work was reported.

Take workId 7123 and a null artwork, and let the user tap the entry titled with reportShieldWork. The present lines pass workId 7123 to trackFullScreenClick and then call report with ShieldWork and 0. After the change the tracking call gets the same arguments, and report is called with ShieldWork and 7123. If artwork is present and its artworkId is 55, report receives 55 both before and after, whatever workId holds.

The second case is the one where both workId and artwork are null. Today that also ends in a request for id 0. There is no better id to fall back to, so the sensible outcome is to send the event and stop. I considered keeping 0 as the last resort so that the call always happens, but a request without a real target cannot do what the entry's title promises. The click is still tracked, which matches how the code already treats a null viewModelLazy.value: the safe call skips report after the event has been sent.

The id expression is written out five times, once per entry, and so is the tracking call before it. I could extend each of the five expressions with workId, but skipping the request when no id is known needs a conditional as well, and then the same rule would live in five lambdas. Someone who later adjusts one entry could easily miss the others. The only thing that really differs between the click bodies is the ReportType. So I want one private function, onEntryClick, that takes the type together with the three values from the caller, and each lambda shrinks to a single call to it.

I keep the choice of id in a small function of its own, resolveReportId. It returns artwork's id when there is one and workId otherwise, so its result is null only when both are missing. artwork stays first because that is the id the entries report today, and a click with a complete artwork must not change its target. Preferring workId would be simpler to explain, but it would change the request whenever the two values differ, and nothing here proves that they never do.

The fallback rests on workId and artworkId identifying the same kind of thing. The code points that way, because the two travel together into the tracking call and ReportWork uses the artwork's id as its target. I still want to check at the call site that workId is the artwork's own id and not, for instance, the id of a list or a feed position. I should also confirm that artworkId is a Long, which is probable given the Long workId beside it, and that ReportType is an ordinary type which can be used for a parameter.

Order matters inside onEntryClick. The event has to go out before the early return, otherwise clicks without an id would vanish from tracking, which they do not do today. The view model is also read only after an id has been found. It is still obtained through viewModelLazy.value at click time, so building the sheet does not trigger the lookup any more than it does now. The one difference is that a click without any id no longer touches viewModelLazy at all, and that is harmless.

An artworkId that is present but holds the value 0 is a separate question. I leave it alone, so such an artwork is still reported with 0 as it is now. Treating 0 as missing would mean deciding that 0 can never be a valid id, and these lines do not settle that. The fallback therefore covers exactly the cases where artwork or baseInfo is absent, plus an absent artworkId if that property turns out to be nullable.

For callers the surface stays the same. buildActionSheetItems keeps its name, its parameters, the default for extraTrackJson and its return type, so the existing call in the preview title bar still compiles. The titles, the order of the entries and the mapping from title to ReportType do not change either. In particular, the entry titled with reportShield still sends ShieldUser and the one titled with reportShieldWork still sends ShieldWork. The comment that points this pairing out is worth keeping, because the names alone invite a mix-up.

Some comments become false and have to follow the code. The note in the first entry says that workId is used only for tracking and that a null artwork leads to a request for id 0, and neither statement holds any longer. The header says that a click sends the event and then calls report, so it should also mention the fallback and the click that is only tracked. A short KDoc on buildActionSheetItems is useful too, because workId now influences what gets reported and a caller should know that before passing it.

A test should run each of the five entries with a null artwork and workId 7123, and expect report to be called once with that entry's own type and 7123. A second case should give the artwork the id 55 and pass a different workId, and expect 55, which pins down the precedence. A third should pass null for both and expect the tracking event but no call to report. Covering both values of isOversea matters, because the single entry in the other branch has to follow the same rule as the four overseas ones.

@@ -2,8 +2,9 @@
  * Builds the action sheet entries for reporting an artwork and wires each one to
  * ArtworkReportViewModel. buildActionSheetItems checks AppInfoService to choose between four
  * entries and one. Every entry's click first sends a click_full_screen_report tracking event and
- * then calls report. The view model for that call is looked up lazily from the context's lifecycle
- * owner the first time it is needed.
+ * then calls report with the id of the artwork, or with workId when artwork carries no id. With
+ * neither id the click is only tracked. The view model for that call is looked up lazily from the
+ * context's lifecycle owner the first time it is needed.
  */
 package com.fenleza.business.home.preview.report
 
@@ -48,6 +49,34 @@
             )
     }
 
+    /**
+     * The id to report: the one artwork carries, or workId when artwork or its baseInfo is
+     * missing. Null when neither is known.
+     */
+    private fun resolveReportId(workId: Long?, artwork: Artwork?): Long? {
+        return artwork?.baseInfo?.artworkId ?: workId
+    }
+
+    /**
+     * The click handling shared by all entries, which differ only in their reportType. The event
+     * is sent before the id is resolved, so a click is tracked even if there is nothing to report.
+     */
+    private fun onEntryClick(
+            reportType: ArtworkReportViewModel.ReportType,
+            workId: Long?,
+            artwork: Artwork?,
+            extraTrackJson: JSONObject?
+    ) {
+        trackFullScreenClick(workId, artwork, extraTrackJson)
+        // Without an id there is no artwork to act on, so no request is made.
+        val reportId = resolveReportId(workId, artwork) ?: return
+        viewModelLazy.value?.report(reportType, reportId)
+    }
+
+    /**
+     * Builds the entries for one artwork. workId goes into the tracking event and is also the id
+     * that gets reported when artwork is not available. extraTrackJson only affects tracking.
+     */
     fun buildActionSheetItems(workId: Long?, artwork: Artwork?, extraTrackJson: JSONObject? = null): Array<TuxActionSheet.Action> {
         // A missing AppInfoService or a non-true isOversea counts as false, which selects the
         // single-action branch.
@@ -58,43 +87,24 @@
                 TuxActionSheet.Action()
                     .title(ProcessContext.getAppContext().getString(HomeResources.StringIds.reportArtwork), true)
                     .onClick {
-                        trackFullScreenClick(workId, artwork, extraTrackJson)
-                        // The reported id comes from artwork, while workId is used only for
-                        // tracking. A null artwork or baseInfo gives 0, which is non-null, so
-                        // report still sends a request for id 0.
-                        viewModelLazy.value?.report(
-                            ArtworkReportViewModel.ReportType.ReportWork,
-                            artwork?.baseInfo?.artworkId ?: 0
-                        )
+                        onEntryClick(ArtworkReportViewModel.ReportType.ReportWork, workId, artwork, extraTrackJson)
                     },
                 TuxActionSheet.Action()
                     .title(ProcessContext.getAppContext().getString(HomeResources.StringIds.reportUser), true)
                     .onClick {
-                        trackFullScreenClick(workId, artwork, extraTrackJson)
-                        viewModelLazy.value?.report(
-                            ArtworkReportViewModel.ReportType.ReportUser,
-                            artwork?.baseInfo?.artworkId ?: 0
-                        )
+                        onEntryClick(ArtworkReportViewModel.ReportType.ReportUser, workId, artwork, extraTrackJson)
                     },
                 TuxActionSheet.Action()
                     .title(ProcessContext.getAppContext().getString(HomeResources.StringIds.reportShield), true)
                     .onClick {
-                        trackFullScreenClick(workId, artwork, extraTrackJson)
                         // This entry, titled with reportShield, sends ShieldUser; the next one,
                         // titled with reportShieldWork, sends ShieldWork.
-                        viewModelLazy.value?.report(
-                            ArtworkReportViewModel.ReportType.ShieldUser,
-                            artwork?.baseInfo?.artworkId ?: 0
-                        )
+                        onEntryClick(ArtworkReportViewModel.ReportType.ShieldUser, workId, artwork, extraTrackJson)
                     },
                 TuxActionSheet.Action()
                     .title(ProcessContext.getAppContext().getString(HomeResources.StringIds.reportShieldWork), true)
                     .onClick {
-                        trackFullScreenClick(workId, artwork, extraTrackJson)
-                        viewModelLazy.value?.report(
-                            ArtworkReportViewModel.ReportType.ShieldWork,
-                            artwork?.baseInfo?.artworkId ?: 0
-                        )
+                        onEntryClick(ArtworkReportViewModel.ReportType.ShieldWork, workId, artwork, extraTrackJson)
                     }
             )
         } else {
@@ -102,13 +112,9 @@
                 TuxActionSheet.Action()
                     .title(ProcessContext.getAppContext().getString(HomeResources.StringIds.dialogReport), true)
                     .onClick {
-                        trackFullScreenClick(workId, artwork, extraTrackJson)
                         // This is the same ReportWork action as the first overseas entry, but
                         // titled with dialogReport.
-                        viewModelLazy.value?.report(
-                            ArtworkReportViewModel.ReportType.ReportWork,
-                            artwork?.baseInfo?.artworkId ?: 0
-                        )
+                        onEntryClick(ArtworkReportViewModel.ReportType.ReportWork, workId, artwork, extraTrackJson)
                     }
             )
         }
